In KidCheckInRepositoryDefaults, getPrograms and undoAction each spell out the same long default for accessToken: find the user feature in the module registry, cast it, walk down the session to the credential, and fall back to an empty token. The two copies have to be kept identical by hand, and nothing in the code says that they must agree. Please have that rule stated in one place that both wrappers use. Signatures, default values and the moment when the token is read must stay as they are, so no caller notices a difference.

Both wrappers end their parameter list with the same accessToken default. It asks ModuleRegistry.appModule for "UserFeatureApi", casts the result to UserManager, follows session, user and credential with safe calls, and uses an empty string if it finds no token. The two expressions match character for character, and each is one very long line inside a parameter list, where a small difference between them would be easy to overlook.

The cause is simply that the rule has no name. undoAction's comment says that its org id and token use the same per-call defaults as getPrograms, but for the token that holds only as long as somebody keeps both lines in step. If the registry key or the path to the credential changed and only one line followed, loading programs and undoing an action would send different tokens for the same session. The org id does not have this problem, because its default in undoAction is already a short call to getCurrentOrgId().

I want the token default to read the same way as the org id default, so I give the lookup a private function, currentAccessToken(), inside the defaults object. The expression does two different things, so I also split it. A private userManager property holds the registry key and the cast, and the function holds the walk through the session and the fallback. Someone who changes how the feature is registered then touches one line, and someone who changes where the token lives touches another.

The timing needs care. Kotlin evaluates a default argument on each call that omits it, and the comment on getPrograms relies on that when it says that the token reflects the session at that moment. If I wrote userManager as a property with an initializer, or with lazy, the lookup would run once and the object would keep that instance for the life of the process. That could also move the registry access to object initialisation, possibly before the feature is registered. A getter without a backing field avoids both, because it runs the lookup on every read.

I considered letting undoAction and getPrograms take a nullable token and resolve it in the body, but that changes the public parameter type and gives null a meaning that it does not have today. Moving the lookup to a top-level function would make it reachable from elsewhere in the program, and nothing here calls for that. Private members of the object are enough: a default argument of a public, non-inline function may call them, and the functions keep their names, parameter order and types. The program repository's call to getPrograms therefore compiles as it does now.

Take a session whose credential holds the token "t-1", and a call to undoAction with an api, daycareCustomerId 7 and registrationId 42 and nothing more. Under the present lines the default expression yields "t-1", and api.undoAction receives 7, 42, the current org id and "t-1". Under the new lines currentAccessToken() reads userManager, gets the same credential and returns "t-1", so the API call receives the same four arguments. If the session changes to one with the token "t-2" before the next call, both versions pass "t-2", because neither keeps anything between calls.

If the caller passes accessToken = "t-9" itself, the default is not evaluated in either version, so the registry is not touched at all. When session, user, credential or the token itself is null, the safe calls still lead to the same fallback. I keep the cast unsafe on purpose: a registry entry that is not a UserManager fails today at the point of the call, and it should go on failing there instead of silently turning into a missing token.

The comments need a little work too. The one on getPrograms currently explains the fallback for a missing session, and that explanation belongs beside the function that now implements it. The getPrograms comment keeps the part about evaluation on each call and points to the function for the token. The file header says that the org id and token are filled in by default, which stays true, and I extend it to say that both wrappers share one lookup. No import changes, since UserManager and ModuleRegistry are still used.

A test should pin down the equality of the two wrappers and the timing. With a fake user feature registered, it can call each wrapper without a token and check that both API fakes receive the session's token, then swap the session and check that the next calls receive the new one. A further case should pass an explicit token and check that it arrives unchanged without a registry lookup. Whether appModule can be replaced easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * registration state and submitting a profile form, each returning a Resource. A nested defaults
  * object holds helpers that need no repository instance. They load a kid's avatar, order filter
  * items, and wrap ProgramApi and RegistrationApi calls so that the current org id and session
- * access token are filled in by default.
+ * access token are filled in by default. Both wrappers take the token default from one shared
+ * private lookup.
  */
 package app.daycare.repository
 
@@ -27,6 +28,23 @@
 
 interface KidCheckInRepository {
     object KidCheckInRepositoryDefaults {
+        /**
+         * The user feature as it is registered with the app module. The getter has no backing
+         * field, so every read asks the registry again and no instance is kept here.
+         */
+        private val userManager: UserManager
+            get() = ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager
+
+        /**
+         * Access token of the current session, or an empty token when the session, its user, the
+         * credential or the token itself is missing. The API wrappers below use it as a default
+         * argument, so it does not run when a caller passes a token.
+         */
+        private fun currentAccessToken(): String {
+            val credential = userManager.session?.user?.credential
+            return credential?.accessToken ?: ""
+        }
+
         @JvmStatic
         fun showKidPhoto(imageView: ImageView, kidId: Long, square:Boolean){
             ImageLoader.loadCustomerAvatar(imageView.context, imageView, kidId, R.drawable.img_kids_default, square)
@@ -44,8 +62,8 @@
 
         /**
          * Default arguments are evaluated on each call, so org id and token reflect the session at
-         * that moment, with an empty token when there is none. Page 1 with a page size of
-         * Int.MAX_VALUE asks for all programs in one page, and the date defaults to null.
+         * that moment. See currentAccessToken for how the token is found. Page 1 with a page size
+         * of Int.MAX_VALUE asks for all programs in one page, and the date defaults to null.
          */
         suspend fun getPrograms(
             api: ProgramApi,
@@ -56,7 +74,7 @@
             date: String? = null,
             page: Int = 1,
             pageSize: Int = Int.MAX_VALUE,
-            accessToken: String = (ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager).session?.user?.credential?.accessToken ?: ""
+            accessToken: String = currentAccessToken()
         ) = api.getPrograms(kidId, firstName, lastName, orgId, date, page, pageSize, accessToken)
 
         /**
@@ -67,7 +85,7 @@
             daycareCustomerId: Long,
             registrationId: Long,
             orgId: String = getCurrentOrgId(),
-            accessToken: String = (ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager).session?.user?.credential?.accessToken ?: ""
+            accessToken: String = currentAccessToken()
         ) = api.undoAction(daycareCustomerId, registrationId, orgId, accessToken)
     }
 
